When two calls of the same kind overlap in the document upload view model, for example two uploads close together, the success of the first can vanish: observers see only the loading state of the second. A document that reached the server then never shows as uploaded. Each finished call must reach active observers with its own result, whatever another call is doing. This applies to all four calls. The four calls also repeat the same reporting steps by hand, so the rule should live in one place. Loading, success and error states keep their present content.

All four calls in this view model have the same shape. When the repository call is subscribed, the subscription goes into the container and loading is posted. The work runs on the IO scheduler, and the outcome returns through the Android main thread scheduler to a success or an error handler. Each outcome ends up in one event per kind of call, so two uploads that overlap share a single event.

The weakness sits in the success handlers. They already run on the main thread, yet they hand the response over with postValue, while the error handlers beside them use setValue. In LiveData, postValue does not deliver anything itself. It stores one pending value and asks the main thread to deliver it later, and a second postValue before that moment simply replaces the first. SingleLiveEvent is probably a thin layer over MutableLiveData, so I take it to inherit this behaviour.

That means a result can be lost. The loading state is posted from an IO thread, because doOnSubscribe sits upstream of subscribeOn, so it can arrive at any moment relative to what the main thread is doing. If it lands after a success handler has posted its response but before the main thread has delivered it, the pending response is overwritten by loading and no observer ever hears about it. The window is short, but nothing in the chain closes it.

Take two uploads, one with fileName front.jpg and one with back.jpg. Today the first response arrives with isSuccess true, its data is replaced by the front.jpg DTO, and success is posted. If the second upload is subscribed at that instant, it posts loading over it. Observers receive loading and later success for back.jpg. The front.jpg success is gone, although that success is exactly what tells observers which document went through.

With the result set directly, the same sequence gives success for front.jpg at once, inside the success handler, then loading for the second upload, then success for back.jpg. The reverse overlap works too. If loading for back.jpg is already pending when the front.jpg response comes in, setting the response does not touch the pending value, so observers get the front.jpg success first and the loading state right after it.

There is a quieter symptom of the same mismatch. Suppose one upload succeeds and posts, and another fails just afterwards. The error is set immediately while the success still waits for its turn, so observers can see the error before the success that came first. Once both outcomes go out the same way, they are seen in the order in which the handlers run.

The rule I want is simple: loading is the only state that is ever posted, and every outcome is set. What can then be overwritten in the pending slot is one loading state by another, and that costs nothing, because they carry no information that tells them apart. Loading itself has to stay on postValue, since setValue is only allowed on the main thread and the subscribe hook does not run there.

I could just swap postValue for setValue in each success handler, but the rule is easy to break again as long as it is spelled out by hand four times. The handlers have already drifted: two of them carry an empty check on isSuccess that does nothing, and the upload posts the same success in both branches of its check. So I move the three reports into small private functions, reportLoading, reportSuccess and reportError, each taking the event it reports to. The explanation of which thread needs which method then stands next to the code it governs.

I considered going further and folding the whole chain into a single function that takes the repository call. That would tie this class to one particular Rx type for all the calls, and the chain operators are short and readable as they are. Keeping subscribeOn, observeOn and subscribe in each method avoids that commitment and still removes the part that has gone wrong. A queue of results in front of the event would also prevent the loss, but it is needless machinery when the handler is already on the right thread.

The new functions are generic over the response, with T bounded by Any, because the events carry three different response types. The bound fits whether or not APIResponse demands a non-null type. The loading function needs the Disposable type in its signature, which means one more import from the Rx library in use here. The container is still filled before loading is posted, just as now.

Contents do not change. A fetch that returns a response with isSuccess false is still wrapped as success, so observers must keep checking that flag. An upload with isSuccess true still carries the uploaded DTO in data, and one with isSuccess false is passed on as it came. A failed call still gives an error with null data and the throwable. The upload's two branches collapse into one optional replacement of data followed by one report. The screen calls all four methods, and neither their signatures nor the exposed events need to move.

One difference is worth knowing about. Observers now run inside the success handler instead of in a later main thread task. If an observer throws, the exception surfaces within the Rx callback, and depending on the type the repository returns it may be routed differently from today. The error path already works this way, so I accept it for the sake of consistency. An observer that starts another call from within its callback is fine, as that call only posts loading and does its work elsewhere.

There is also a limit I am not lifting. An event still holds one current value, so if the screen is stopped while two uploads finish, it probably sees only the latest state on return. Solving that would need per-document bookkeeping and a different contract with observers. What I am fixing is the loss in front of an active observer, where nobody would expect it. The file comment and the method comments that speak of results being posted have to be reworded as well, or they would describe the very thing that must not happen.

A test should hold the main thread's posted tasks back, let one upload succeed, subscribe a second before releasing them, and check that the observer sees the first success with its own DTO, then loading. The same check is worth having for a fetch, because all the calls depend on the same rule. I would also pin the contents: isSuccess false still arrives as success, and a failing call arrives as an error with null data. A success followed directly by a failure should be observed in that order.

@@ -3,7 +3,9 @@
  * SingleLiveEvent of APIResponse, exposed through a getter. Every call follows the same chain: on
  * subscribe it adds the subscription to the BaseViewModel's disposable container and posts a
  * loading state. The work then runs on the IO scheduler, and the result comes back on the main
- * thread as either success or error. The calls are independent and share only that container, so
+ * thread as either success or error. The three report functions at the end of the class hand these
+ * states to the events. Only loading is posted. Results are set at once, so the loading state of an
+ * overlapping call cannot replace them. The calls are independent and share only the container, so
  * they can run in any order. uploadDepositDocument first builds a multipart request from a
  * DocumentUploadDTO.
  */
@@ -20,6 +22,7 @@
 import com.veldalio.android.cpv.data.repository.documents.DocumentsRepository
 import com.veldalio.android.cpv.ui.base.BaseViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -48,59 +51,34 @@
 
     /**
      * Fetches the document images for a tracking number and upload type. Any response that reaches
-     * the success handler is posted as success whatever its isSuccess flag, so observers must
+     * the success handler is reported as success whatever its isSuccess flag, so observers must
      * check that flag themselves. Only a failure of the call itself becomes an error state.
      */
     fun getDocumentImage(trackingNumber: String, imageUploadType: String) {
-        // doOnSubscribe sits upstream of subscribeOn, so it runs on an IO thread, which is why it
-        // uses postValue. The error handler runs on the main thread after observeOn and can use
-        // setValue.
         attachmentsRepository.getDocumentImage(trackingNumber, imageUploadType)
-            .doOnSubscribe { disposable ->
-                disposable.let { this@DocumentUploadActivityViewModel.disposable.add(it) }
-                _documentImage.postValue(APIResponse.loading())
-            }
+            .doOnSubscribe { reportLoading(_documentImage, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data: BaseResponseWithArray<DocumentImageItem> ->
-                _documentImage.postValue(APIResponse.success(data))
-                if (data.isSuccess == true) {
-
-                }
+                reportSuccess(_documentImage, data)
             }, { error: Throwable ->
-                _documentImage.setValue(
-                    APIResponse.error(
-                        null,
-                        error
-                    )
-                )
+                reportError(_documentImage, error)
             })
     }
 
     /**
      * Follows the same chain as getDocumentImage, so a delivered response with isSuccess false is
-     * still posted as success.
+     * still reported as success.
      */
     fun getVerifiedCpvInfoByTrackingNumber(trackingNumber: String) {
         attachmentsRepository.getVerifiedCpvInfoByTrackingNumber(trackingNumber)
-            .doOnSubscribe { disposable ->
-                disposable.let { this@DocumentUploadActivityViewModel.disposable.add(it) }
-                _verifiedCpvInfo.postValue(APIResponse.loading())
-            }
+            .doOnSubscribe { reportLoading(_verifiedCpvInfo, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data: BaseResponse<HistoryData> ->
-                _verifiedCpvInfo.postValue(APIResponse.success(data))
-                if (data.isSuccess == true) {
-
-                }
+                reportSuccess(_verifiedCpvInfo, data)
             }, { error: Throwable ->
-                _verifiedCpvInfo.setValue(
-                    APIResponse.error(
-                        null,
-                        error
-                    )
-                )
+                reportError(_verifiedCpvInfo, error)
             })
     }
 
@@ -143,53 +121,72 @@
             MultipartBody.Part.createFormData("image", documentUploadDTO.fileName, bodyImage)
 
         attachmentsRepository.uploadDocumentImage(partImage, map)
-            .doOnSubscribe { disposable ->
-                disposable.let { this@DocumentUploadActivityViewModel.disposable.add(it) }
-                uploadDocument.postValue(APIResponse.loading())
-            }
+            .doOnSubscribe { reportLoading(uploadDocument, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data: BaseResponse<Any> ->
                 if (data.isSuccess == true) {
-
                     // The server payload is replaced by the uploaded DTO so observers learn which
-                    // document succeeded. Any other response is posted as it is.
+                    // document succeeded. Any other response is reported as it is.
                     data.data = documentUploadDTO
-                    uploadDocument.postValue(APIResponse.success(data))
-                } else {
-                    uploadDocument.postValue(APIResponse.success(data))
                 }
+                reportSuccess(uploadDocument, data)
             }, { error: Throwable ->
-                uploadDocument.setValue(
-                    APIResponse.error(
-                        null,
-                        error
-                    )
-                )
+                reportError(uploadDocument, error)
             })
 
     }
 
     /**
-     * Sends the submission status. Like the fetch calls, it posts success for any delivered
-     * response and posts an error only when the call itself fails.
+     * Sends the submission status. Like the fetch calls, it reports success for any delivered
+     * response and reports an error only when the call itself fails.
      */
     fun updateDocumentSubmissionStatus(param: UpdateDocumentSubmissionStatusDTO) {
         attachmentsRepository.updateDocumentSubmissionStatus(param)
-            .doOnSubscribe { disposable ->
-                disposable.let { this@DocumentUploadActivityViewModel.disposable.add(it) }
-                _updateDocumentSubmissionStatus.postValue(APIResponse.loading())
-            }
+            .doOnSubscribe { reportLoading(_updateDocumentSubmissionStatus, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data: BaseResponse<Any> ->
-                _updateDocumentSubmissionStatus.postValue(APIResponse.success(data))
-
+                reportSuccess(_updateDocumentSubmissionStatus, data)
             }, { error: Throwable ->
-                _updateDocumentSubmissionStatus.setValue(
-                    APIResponse.error(null, error)
-                )
+                reportError(_updateDocumentSubmissionStatus, error)
             })
     }
 
+    /**
+     * Adds the subscription to the disposable container and posts the loading state. It is called
+     * from doOnSubscribe, which sits upstream of subscribeOn and so runs on an IO thread. That is
+     * why it uses postValue.
+     */
+    private fun <T : Any> reportLoading(
+        event: SingleLiveEvent<APIResponse<T>>,
+        subscription: Disposable
+    ) {
+        disposable.add(subscription)
+        event.postValue(APIResponse.loading())
+    }
+
+    /**
+     * Delivers a response as success. It must run on the main thread, after observeOn, and uses
+     * setValue on purpose: postValue keeps a single pending value, so a posted result would be
+     * lost if an overlapping call posted its loading state before the delivery.
+     */
+    private fun <T : Any> reportSuccess(
+        event: SingleLiveEvent<APIResponse<T>>,
+        data: T
+    ) {
+        event.setValue(APIResponse.success(data))
+    }
+
+    /**
+     * Delivers the failure of a call as an error without data. Like reportSuccess, it must run on
+     * the main thread and uses setValue.
+     */
+    private fun <T : Any> reportError(
+        event: SingleLiveEvent<APIResponse<T>>,
+        error: Throwable
+    ) {
+        event.setValue(APIResponse.error(null, error))
+    }
+
 }
